The reaction list adapter reports six items but `getItem` always returns null. Anything that asks the list which reaction sits at a position gets nothing back, even though each row stands for a fixed reaction. The count is also a bare 6, kept in step with the cases in `getView` only by a comment. `getItem` should return the reaction at each position, and the count should follow the defined reactions.

Today the adapter keeps its data in three places that only agree by convention. `getCount` returns a literal 6, with a comment saying it matches cases 0 to 5 in the switch. `getItem` returns null for every position. `getView` holds the real mapping as a switch that sets a drawable id and a reaction string per position. The null from `getItem` breaks what an Adapter promises: the list has six concrete entries, yet `getItemAtPosition` or an item click handler would get null for each of them. The literal count is fragile as well. A seventh reaction added to the switch stays hidden until someone also bumps the 6. A reaction removed from the switch leaves a row that shows no icon but can still be long-pressed.

I plan to move the drawables and reaction strings into two parallel static final arrays placed next to `getCount`. `getCount` then returns the array length. `getItem` returns the reaction string for the position. `getView` indexes the same arrays instead of switching. I considered keeping the switch and just filling in `getItem` with a second switch, but that makes three copies of the same table. One table read by all three methods is the smallest change that keeps them consistent.

`getItem` should return the plain reaction string, such as "com.talvevel.live.common.REACTIONS.LOVE", and not the key that `ScreenDataKeeper.registerUri` hands back. Producing that key would mean registering a Uri as a side effect of a lookup. The registered key also stays on the ImageView's tag exactly as before, so the drag-and-drop path is untouched. `getItemId` already returns the position, and that stays correct because the table never changes order.

For edge cases, `getView` keeps the -1 sentinel and only reads the arrays when the position lies inside their length. Any other position still skips the Picasso load and registration, as the existing `resource > 0` check intends. `getItem` uses the same bounds check and returns null outside the range instead of throwing. The comments that mention cases 0 to 5 and a matching case become false, so I reword them to refer to the reaction table. The only caller creates the adapter with a context and sets it on a ListView, so nothing there depends on the old null.

For examples: `getItem(3)` returns null today and will return "com.talvevel.live.common.REACTIONS.LOVE". `getView` at position 2 loads `R.drawable.ic_angry` and registers it under "com.talvevel.live.common.REACTIONS.ANGRY" both before and after, and `getCount` is 6 both times. A test should check that `getCount` equals the number of tags, that `getItem` returns each expected string at positions 0 to 5 in the current order, and that `getItem(6)` returns null.

@@ -47,14 +47,42 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reaction drawables, one per position.
+     */
+    private static final int[] REACTION_DRAWABLES = {
+            R.drawable.ic_haha,
+            R.drawable.ic_like,
+            R.drawable.ic_angry,
+            R.drawable.ic_love,
+            R.drawable.ic_sad,
+            R.drawable.ic_wow
+    };
+
+    /**
+     * Reaction tags, parallel to REACTION_DRAWABLES.
+     */
+    private static final String[] REACTION_TAGS = {
+            "com.talvevel.live.common.REACTIONS.HAHA",
+            "com.talvevel.live.common.REACTIONS.LIKE",
+            "com.talvevel.live.common.REACTIONS.ANGRY",
+            "com.talvevel.live.common.REACTIONS.LOVE",
+            "com.talvevel.live.common.REACTIONS.SAD",
+            "com.talvevel.live.common.REACTIONS.WOW"
+    };
+
     @Override
     public int getCount() {
-        // Fixed at six, matching cases 0 to 5 in the switch in getView.
-        return 6;
+        // One row per entry in the reaction table.
+        return REACTION_TAGS.length;
     }
 
     @Override
     public Object getItem(int position) {
+        // The reaction tag for the row, not the key registered with ScreenDataKeeper.
+        if (position >= 0 && position < REACTION_TAGS.length) {
+            return REACTION_TAGS[position];
+        }
         return null;
     }
 
@@ -74,39 +102,17 @@
 
         ImageView imageView = (ImageView)result.findViewById(R.id.list_item_reactions_image);
 
-        // -1 marks "no icon", since real resource ids are positive; any position outside 0 to 5
-        // keeps it and skips the load below.
+        // -1 marks "no icon", since real resource ids are positive; any position outside the
+        // reaction table keeps it and skips the load below.
         int resource = -1;
         String tag = null;
 
-        switch (position) {
-            case 0:
-                resource = R.drawable.ic_haha;
-                tag = "com.talvevel.live.common.REACTIONS.HAHA";
-                break;
-            case 1:
-                resource = R.drawable.ic_like;
-                tag = "com.talvevel.live.common.REACTIONS.LIKE";
-                break;
-            case 2:
-                resource = R.drawable.ic_angry;
-                tag = "com.talvevel.live.common.REACTIONS.ANGRY";
-                break;
-            case 3:
-                resource = R.drawable.ic_love;
-                tag = "com.talvevel.live.common.REACTIONS.LOVE";
-                break;
-            case 4:
-                resource = R.drawable.ic_sad;
-                tag = "com.talvevel.live.common.REACTIONS.SAD";
-                break;
-            case 5:
-                resource = R.drawable.ic_wow;
-                tag = "com.talvevel.live.common.REACTIONS.WOW";
-                break;
+        if (position >= 0 && position < REACTION_DRAWABLES.length) {
+            resource = REACTION_DRAWABLES[position];
+            tag = REACTION_TAGS[position];
         }
 
-        // Only positions with a matching case reach this branch, so tag is never null when
+        // Only positions inside the reaction table reach this branch, so tag is never null when
         // registerUri is called.
         if (resource > 0) {
             Uri uri = getUriFromDrawable(resource);
